When the calendar picker pages backwards with a load size of 2, the page it returns runs into months that are already loaded. The load starts at the month just before the loaded range and also emits the month after it, so that month appears twice in the list, and every further backward page repeats the mistake. A backward load of two months should end at the month just before the loaded range and continue from there without gaps or repeats. Refreshes, forward loads and single-month loads must return what they return today.

The method loadSingle treats every load the same way. It takes params.key, or args.date when there is no key, moves calendarFirst to midnight on day 1 of that month, emits the month, and emits the following month too when params.loadSize is 2. That reads forward from the key, which is right for a refresh and for an append. It is wrong for a prepend, because the key of a prepend is the prevKey of the earliest loaded page, and prevKey is the month directly before that page.

An example shows the fault. A refresh for a date in June 2024 with loadSize 2 emits June and July, and returns 1 May as prevKey and 1 August as nextKey. A prepend then arrives with the key 1 May. With loadSize 2 the present lines emit May and then June, although June is already the first month of the loaded range. The page returns 1 April as prevKey, so the next prepend emits April and May, and May is now duplicated as well. Each backward page repeats one month for as long as the user scrolls up.

With loadSize 1 the fault does not occur, since the page then holds only the key month. Paging passes initialLoadSize to a refresh and pageSize to an append or a prepend, so whether the picker shows the duplicates today depends on its paging configuration. The configuration probably sits near the presenter, which receives a provider that turns CalendarPickerPagingParams into this source, and it still has to be checked. Either way, the source handles loadSize 2 explicitly and its comment promises that pages never overlap, so it should keep that promise in both directions.

The fix is to read the key of a prepend as the last month of the page instead of the first. I decide the month count first, as 2 when loadSize is 2 and as 1 otherwise. If params is a LoadParams.Prepend, calendarFirst then moves by 1 - monthCount months. That is one month back for a two-month page and no move at all for a single month. From there on, the page can be built forward as before, so the months inside it stay in ascending order, which the list needs whichever way it is being extended.

For the prepend with key 1 May 2024 and loadSize 2, calendarFirst moves to 1 April. The page emits April and May, prevKey becomes 1 March and nextKey becomes 1 June. The page therefore joins the loaded June directly, and the next prepend covers February and March. Each earlier month appears exactly once.

I considered leaving loadSingle reading forward and returning a prevKey two months back instead. That only works if the load that uses the key has loadSize 2. The source cannot know this when it builds the key, because the initial load and later loads may differ in size. With a two-month refresh followed by one-month prepends, a prevKey of 1 April would skip May altogether. Keeping prevKey as the adjacent month and interpreting it when the load arrives is correct for both sizes.

The count has to be known before the first month is emitted, so the separate branch for the second month no longer fits well. I replace it with a loop that runs monthCount times, emitting calendarFirst and then moving it on by one month. After the loop calendarFirst stands on the month after the last one emitted, which is exactly nextKey. The loop needs createCalendarMonthItems to leave its argument alone, and the present code already relies on that when it copies calendarFirst.time into calendarPrevious after the call. prevKey is still computed before the loop, from the first month of the page.

The year boundary needs no special handling. A two-month prepend with the key 1 January 2024 moves to 1 December 2023, emits December and January, and returns 1 November 2023 and 1 February 2024 as its keys. The date is always day 1 when a month is added or subtracted, so Calendar never has to clamp a day that the target month lacks.

I deliberately leave other load sizes as they are. A loadSize of 3 still loads a single month, as it does now, because treating the value as a general month count would change what existing configurations receive. The constructor and the key type stay the same too, so the factory in CalendarPickerActivity that calls CalendarPickerPagingSource(params) is unaffected. The comments that describe the two-month load as the key month plus the next one have to change, since that no longer holds for a prepend.

A test should call loadSingle with a LoadParams.Prepend for 1 May 2024 and loadSize 2, and check that the header months are April and May and that the keys are 1 March and 1 June. The same key with loadSize 1 should give May alone, with keys 1 April and 1 June. A refresh and an append with loadSize 2 should still read forward from their key. The most useful case chains a refresh with two prepends and asserts that no day occurs twice and none is missing.

@@ -1,10 +1,11 @@
 /*
  * Builds the calendar picker's paging list one month at a time, with each month laid out as cells
  * of a 7-column grid. loadSingle takes the page key, or args.date when there is no key, and moves
- * it to midnight GMT on day 1 of its month. It then emits that month, or that month and the next
- * when loadSize is 2, through createCalendarMonthItems. The returned keys are day 1 of the month
- * before and day 1 of the month after the loaded range, so every later key is already a month
- * start.
+ * it to midnight GMT on day 1 of its month. It then emits that month, or two months when loadSize
+ * is 2, through createCalendarMonthItems. The second month is the one after the key month for a
+ * refresh or an append, and the one before it for a prepend, so a page never repeats months that
+ * are already loaded. The returned keys are day 1 of the month before and day 1 of the month after
+ * the loaded range, so every later key is already a month start.
  */
 package com.evtera.application.android.cabinet.workspace.tasks.calendarPicker.dataSource
 
@@ -31,6 +32,11 @@
      */
     override fun getRefreshKey(state: PagingState<Date, CalendarPickerItem>): Date? = null
 
+    /**
+     * The key of a refresh or an append is the first month of the page. The key of a prepend is
+     * the last month of the page, because prevKey names the month right before the loaded range.
+     * The months inside a page are in ascending order in every case.
+     */
     override fun loadSingle(params: LoadParams<Date>): Single<LoadResult<Date, CalendarPickerItem>> {
 
         val result = mutableListOf<CalendarPickerItem>()
@@ -48,25 +54,30 @@
         calendarFirst.set(Calendar.SECOND, 0)
         calendarFirst.set(Calendar.MILLISECOND, 0)
 
-        result.addAll(createCalendarMonthItems(calendarFirst))
+        // A load size of 2 means two months are loaded at once
+        val monthCount = if (params.loadSize == 2) 2 else 1
+
+        // A prepend has to end on its key month. With the key on 1 May and two months to load, the
+        // page starts on 1 April; reading forward from May would emit the loaded June again.
+        if (params is LoadParams.Prepend) {
+            calendarFirst.add(Calendar.MONTH, 1 - monthCount)
+        }
 
         val calendarPrevious = Calendar.getInstance()
         calendarPrevious.timeZone = TimeZone.getTimeZone("GMT")
         calendarPrevious.time = calendarFirst.time
-        // prevKey is built on a separate calendar because calendarFirst keeps moving forward for
-        // the second month and for nextKey.
+        // prevKey is built on a separate calendar because calendarFirst keeps moving forward over
+        // the loaded months until it reaches nextKey.
         calendarPrevious.add(Calendar.MONTH, -1)
         val prevKey = calendarPrevious.time
 
-        // A load size of 2 means two months are loaded at once
-        if (params.loadSize == 2) {
+        repeat(monthCount) {
+            result.addAll(createCalendarMonthItems(calendarFirst))
             calendarFirst.add(Calendar.MONTH, 1)
-            result.addAll(createCalendarMonthItems(calendarFirst))
         }
 
-        // With one month loaded this steps from the 1st of month M to the 1st of M+1; after the
-        // two-month branch it steps to M+2, so pages never overlap.
-        calendarFirst.add(Calendar.MONTH, 1)
+        // For a page that starts with month M, calendarFirst now stands on the 1st of M+1 after one
+        // month and on the 1st of M+2 after two, so the following page never overlaps this one.
         val nextKey = calendarFirst.time
 
         return Single.just(
